When someone signs in from the login prompt on the updates screen and comes back, their updates only load if unseen ones are reported. With none, the screen stays empty behind the stale prompt until they refresh by hand. Returning signed in should drop the prompt straight away and load the updates, and try again on a later return if that load does not succeed.

When the screen starts, it calls doRefresh only if isRefreshing is false and updatesManager.latestNewUpdatesCount is above 0. That suits a list that is already filled, where a count of zero means there is nothing worth fetching. It does not suit someone who was signed out a moment ago, because showLoggedOutState has cleared the data and put the login prompt in its place. A count of zero then says nothing about whether the list is filled, yet the start condition treats it as a reason to do nothing.

Take a person who opens the screen signed out, signs in and returns with a count of 0 and no load running. Today the condition is true && 0 > 0, so nothing is requested here, and the prompt is otherwise hidden only once a page has arrived. With the new condition, hasSignedIn is true, the prompt is hidden at once and doRefresh runs. With a count of 3, the reload already happens today and still happens once; the only difference is that the prompt goes away before the page arrives instead of after it.

I want the screen to remember that it was emptied for a signed-out user, so I add a private flag, needsLoadAfterLogin. Testing for an empty adapter in onStart would be shorter, but it would also send a request on every return for a signed-in person who really has no updates, and it might race with a first load the base class starts. Dropping the count check altogether would reload a filled list each time the tab is opened. The flag limits the extra request to the one situation that needs it.

The flag is set inside showLoggedOutState rather than in onStart, so it also covers a sign-out noticed while the screen is open. That function is probably also reached when a signed-in user's view has gone away, so I set the flag only if the user is not authenticated. I clear it where a loaded page is handed to onDataLoaded and the empty state is hidden, not when the request starts. If the load fails, or the result carries no updates block, the flag survives and the next start tries again. The isRefreshing check stays in front, so a load already running is not doubled. What the person sees after a failed load, now that the prompt is hidden early, depends on onDataLoadingError and should be checked.

A test should pin down that returning signed in with a count of 0 after the prompt triggers exactly one load, and that a further return after a successful load with a count of 0 triggers none. It should also cover a failed load followed by another start, which loads again, and a return while still signed out, which keeps the prompt. The deep link router refers only to UpdatesFragment.ScreenKey, which I leave alone, so routing to the screen needs no change.

@@ -102,6 +102,13 @@
     private val updatesManager: UpdatesManager by inject()
     private val environmentProvider: IEnvironmentProvider by inject()
 
+    /**
+     * True from the moment the list is cleared for a signed-out user until a page of updates has
+     * loaded. It lets onStart load the list once the user has signed in, even when the manager
+     * reports no unseen updates.
+     */
+    private var needsLoadAfterLogin = false
+
     override val shouldSaveState: Boolean = false
     override val toolbarStrategy = ToolbarStrategy.StaticTitle(R.string.updates_screen_title)
     override val menuOptionsStrategy: ComposableMenuOptionsStrategy
@@ -161,9 +168,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads from the first page only when no load is in progress and the manager reports
-        // unseen updates, for example returning to the tab with 3 new updates.
-        if (!isRefreshing && updatesManager.latestNewUpdatesCount > 0) {
+        val hasSignedIn = needsLoadAfterLogin && authProvider.isUserAuthenticated
+        if (hasSignedIn) {
+            // The login prompt no longer applies, so it is hidden without waiting for the load.
+            swipeRefreshLayout?.hideEmptyState()
+        }
+        // Reloads from the first page only when no load is in progress and either the user has
+        // signed in since the list was cleared, or the manager reports unseen updates, for example
+        // returning to the tab with 3 new updates.
+        if (!isRefreshing && (hasSignedIn || updatesManager.latestNewUpdatesCount > 0)) {
             doRefresh()
         }
         // Checked after the refresh, so a signed-out user still ends up with cleared data and the
@@ -251,6 +264,8 @@
                             isRequestingNextPage = false
                             adapter.setHasNextPage(hasMoreContent())
                             onDataLoaded(pageableUpdates)
+                            // Cleared only here, so a failed load is tried again on the next start.
+                            needsLoadAfterLogin = false
                             swipeRefreshLayout?.hideEmptyState()
                         }
                     }
@@ -265,6 +280,11 @@
     }
 
     private fun showLoggedOutState() {
+        // A signed-in user can also end up here when the view is gone; only a signed-out one needs
+        // the load after login.
+        if (!authProvider.isUserAuthenticated) {
+            needsLoadAfterLogin = true
+        }
         // Clears the base and view model data first, then refreshes the empty state with the
         // current emptyViewData and updates its visibility.
         clearData()
